The chapter settings test is hard to follow because the mechanics are spelled out at every step. The same 30-second limit appears in each wait, the same semantics query is written out for each node check, and the flag combination expected after the Unread filter is repeated in three checks. Changing the limit or the expected flags means editing several lines that must stay in agreement. Please tidy the test so that each of these is stated once and the steps read as a sequence. Every press, wait and assertion must stay, in the same order and with the same meaning.

The test presses a control, waits for an effect, and repeats. Each of the seven waits is a full composeRule.waitUntil(30_000) call, and three of them contain the chain onAllNodes(hasText(...)) or onAllNodes(hasTestTag(...)), then fetchSemanticsNodes(), then isNotEmpty() or isEmpty(). The finally block uses the same chain for the Close button, in yet another form with firstOrNull()?.let. The part that differs between steps, such as a text, a tag or a flag value, sits in the middle of a long line, so the order of the scenario is hard to see.

The second repetition matters more. NovelScreenModel.SORT_DESC or NovelScreenModel.SHOW_UNREAD is written in the wait after Unread, in the wait after Save and in the final assertEquals. These are one expectation: Save must store what the filter produced, and Reset must bring that same value back. Three separate expressions hide this link, and someone who adjusts one of them could forget the others.

I want three small private functions next to the rule: waitFor for the shared limit, hasNode for the semantics query, and press for clicking a node by its text. They belong in the class because they all need composeRule, and no other class has to know about them. The expected flags become a local value, unreadOnly, declared right where the Unread step first needs it. A class-level constant would also work, but the value only has meaning inside this scenario, and the existing comment about SORT_DESC already explains it at that point.

I considered folding the wait into the node check, so that one call would wait for a text to appear. That does not fit all the uses. The Crimson 1 check waits for a node to disappear, the Close check must not wait at all, and the flag checks do not look at nodes. Keeping hasNode as a plain question and waitFor as the only thing that polls covers all of these cases without extra parameters.

The negated case is where a mistake would be easiest. Today the wait after Unread ends when fetchSemanticsNodes() for Crimson 1 returns an empty list. With hasNode the condition becomes !hasNode(hasText("Crimson 1")). If one node still matches, isEmpty() gives false now, and hasNode gives true, so its negation is false as well and the wait continues. If no node matches, both forms give true and the wait ends. The query has to run again on each poll, so hasNode must be called inside the lambda and not evaluated beforehand.

Close needs the same care. With no matching node, firstOrNull() returns null and nothing is pressed; under the new form hasNode returns false and the if skips the press. With one matching node, both forms go on to onNodeWithText("Close").performClick(). The comment above that line therefore stays true.

The flag comparisons keep their meaning too. In Kotlin the infix or binds more tightly than ==, so flags() == SORT_DESC or SHOW_UNREAD already compares against the combined value, and replacing the right-hand side with unreadOnly compares against the same combination. SHOW_READ is expected in only one place, so that expression can stay written out. The final check still compares unreadOnly with a fresh flags() call, which matters because the wait before it only shows that the flags and the default agree, not that they hold the right value.

Two presses stay as they are: the title is chosen with index 0 from onAllNodes, and Filter is found by content description, so neither fits a helper that looks up a single node by text. The only new import is SemanticsMatcher, for the parameter of hasNode. No further test is needed, since this one already covers the behaviour. What a review should confirm is that all seven waits, the final assertion and the cleanup presses are still there in the same order.

@@ -7,6 +7,7 @@
  */
 package eu.kanade.tachiyomi.ui.entries.novel
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -48,6 +49,21 @@
     @get:Rule(order = 1)
     val composeRule = createAndroidComposeRule<MainActivity>()
 
+    /** Polls [condition] until it holds; every wait in this test shares the same limit. */
+    private fun waitFor(condition: () -> Boolean) = composeRule.waitUntil(30_000, condition)
+
+    /**
+     * Whether at least one node matches right now. Each call queries the tree again, so [waitFor]
+     * can poll it for a node to appear or to leave.
+     */
+    private fun hasNode(matcher: SemanticsMatcher): Boolean =
+        composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Clicks the only node with this [text]. */
+    private fun press(text: String) {
+        composeRule.onNodeWithText(text).performClick()
+    }
+
     @Test
     fun filterSaveAsDefaultAndReset() {
         // This is a var because it is set inside the runBlocking block and read later by flags().
@@ -75,43 +91,44 @@
         val defaults = Injekt.get<LibraryPreferences>().preferenceStore.getLong("default_novel_chapter_flags", 0L)
         composeRule.waitForIdle()
         // From the Anime section: a section an earlier test left open does not matter.
-        composeRule.onNodeWithText("Anime").performClick()
-        composeRule.onNodeWithText("Novel").performClick()
+        press("Anime")
+        press("Novel")
         try {
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Lord of Mysteries")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { hasNode(hasText("Lord of Mysteries")) }
             composeRule.onAllNodes(hasText("Lord of Mysteries"))[0].performClick()
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasTestTag("novel_chapter_list")).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { hasNode(hasTestTag("novel_chapter_list")) }
             composeRule.onNodeWithContentDescription("Filter").performClick()
 
             // Unread only: the sort bit stays, the read chapter leaves the list.
-            composeRule.onNodeWithText("Unread").performClick()
+            press("Unread")
             // Starting from SORT_DESC, the expected value is SORT_DESC or SHOW_UNREAD, so the
             // filter adds its own bit and leaves the sort bit in place.
-            composeRule.waitUntil(30_000) { flags() == NovelScreenModel.SORT_DESC or NovelScreenModel.SHOW_UNREAD }
-            composeRule.waitUntil(30_000) { composeRule.onAllNodes(hasText("Crimson 1")).fetchSemanticsNodes().isEmpty() }
+            val unreadOnly = NovelScreenModel.SORT_DESC or NovelScreenModel.SHOW_UNREAD
+            waitFor { flags() == unreadOnly }
+            waitFor { !hasNode(hasText("Crimson 1")) }
 
-            composeRule.onNodeWithText("Save").performClick()
+            press("Save")
             // Save copies the novel's current flags into the default preference.
-            composeRule.waitUntil(30_000) { defaults.get() == NovelScreenModel.SORT_DESC or NovelScreenModel.SHOW_UNREAD }
+            waitFor { defaults.get() == unreadOnly }
 
             // Unread cycles on to "read only"; Reset writes the saved default back.
-            composeRule.onNodeWithText("✓ Unread").performClick()
+            press("✓ Unread")
             // Pressing the chip again moves it from SHOW_UNREAD to SHOW_READ, while SORT_DESC
             // stays set.
-            composeRule.waitUntil(30_000) { flags() == NovelScreenModel.SORT_DESC or NovelScreenModel.SHOW_READ }
-            composeRule.onNodeWithText("Reset").performClick()
+            waitFor { flags() == NovelScreenModel.SORT_DESC or NovelScreenModel.SHOW_READ }
+            press("Reset")
             // Waiting for equality and then asserting the exact value checks both that Reset
             // copied the default and that the default still holds what Save wrote.
-            composeRule.waitUntil(30_000) { flags() == defaults.get() }
-            assertEquals(NovelScreenModel.SORT_DESC or NovelScreenModel.SHOW_UNREAD, flags())
+            waitFor { flags() == defaults.get() }
+            assertEquals(unreadOnly, flags())
         } finally {
             defaults.delete()
             // Close is pressed only if such a node exists, so cleanup does not fail when the sheet
             // was never opened or has already gone.
-            composeRule.onAllNodes(hasText("Close")).fetchSemanticsNodes().firstOrNull()?.let { composeRule.onNodeWithText("Close").performClick() }
+            if (hasNode(hasText("Close"))) press("Close")
             composeRule.activity.onBackPressedDispatcher.onBackPressed()
             composeRule.waitForIdle()
-            composeRule.onNodeWithText("Anime").performClick()
+            press("Anime")
             composeRule.waitForIdle()
         }
     }
